The order list adapter always shows every order it is given, so the coin and trade screens built on it cannot show just the buy orders or just the sell orders. Users scanning a long history have to pick through both kinds at once. Callers need a way to narrow the adapter to buy orders only or sell orders only, and to switch back to all orders, without building and swapping a second list. An order should count as buy or sell exactly as its row is labelled. Existing screens that never choose a filter must behave as they do today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getOrderItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it binds. Both screens that use it, the coin overview and the trade screen, construct it with `(this, list)` and nothing else. Every entry in that list becomes a row, and no caller can ask for anything narrower.

The rows already make the buy/sell split visible. `getView` checks `"buy".equals(...getType())`. It labels the row buy on a green background when that is true, and sell on a red background in every other case, including a null type. So the adapter already holds the rule that separates the two kinds. It just offers no way to show only one of them. A caller who wants that today has to copy the list, filter it, and build or feed a second adapter. That duplicates the rule and risks drifting from how the rows are labelled.

I want the option to live in the adapter. I'll add three public int constants for all, buy and sell, plus a setter and a getter for the current choice. The default is all, so constructing the adapter exactly as the two screens do now gives the same rows as before. Plain int constants match the file's style, which uses bare ints for order status. An enum would be heavier than anything else in this class. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller's mistake.

The main design question is how the filtered view relates to the live list. The header comment says rows are read straight from the caller's list, and changes show up once the caller calls `notifyDataSetChanged`. I want the unfiltered case to keep exactly that behaviour. So when the filter is all, `getCount` still returns `list.size()` and `getOrderItem` still returns `list.get(position)`, with no copy in between.

For the filtered cases I keep a list of integer positions into the caller's list: the indices of the entries that pass. `getCount` returns its size, and `getOrderItem` looks up the index before reading the caller's list. I keep indices rather than a second list of beans so the adapter never holds its own snapshot of the orders. Each row still reads whatever the caller's list holds at that index when the row is bound.

Those positions have to be worked out again whenever the data changes. The contract already says callers must call `notifyDataSetChanged` after touching the list, so I override it. The override rebuilds the positions and then calls the base class so the list widget still gets notified. The setter also goes through `notifyDataSetChanged`, which rebuilds and redraws in one step. While the filter is all, the rebuild just clears the position list and returns, so the unfiltered path does no extra work.

I considered filtering on every `getCount` call instead. The list widget calls `getCount` constantly during layout, and scanning the whole list each time would be wasteful. The index of the nth match would also have to be found again for every `getView`. Rebuilding only on notification keeps both calls cheap.

The test for a match must be the same test the rows use for their label. Otherwise a row labelled sell could appear under the buy filter. I'll move the check into one private static `isBuy` helper that tests `"buy".equals(order.getType())`, and use it both when rebuilding positions and when `getView` picks the label and colour. The sell filter then takes everything for which `isBuy` is false, null types included. That matches the existing comment that anything other than exactly "buy" is shown as a sell. I'll extend that comment to say the same rule decides the filter.

Once positions can differ from indices into `list`, `getView` must stop calling `list.get(position)` directly. Under a filter, that would bind the wrong order. I'll fetch the order once at the top of the binding code with `getOrderItem(position)` and read every field from that local. This also removes the long repeated `list.get(position)` chains in the currency pair split, which currently calls `list.get(position).getCurrencyPair()` five times across two lines.

The split itself stays as it is. It still calls `lastIndexOf("/")` on the pair, keeps the slash in the coin type, and throws for a pair without a slash. The status branches for 0, 1 and 2 also stay the same, apart from reading from the local order. `getItemId` keeps returning the position, but the comment has to change. Ids are now positions among the shown rows, so they also shift when the filter changes.

Here is an example. Take a list of three orders: type "buy" with pair "BTC/USDT", type "sell" with "ETH/USDT", and a null type with "LTC/USDT". With the current code, `getCount` is 3, and rows 0, 1 and 2 show BTC as buy, ETH as sell and LTC as sell. With the new code and no filter chosen, it is exactly the same. After choosing the sell filter, the positions become [1, 2] and `getCount` is 2. Row 0 shows ETH and row 1 shows LTC, both labelled sell with the red background. After choosing the buy filter, the positions become [0] and the single row shows BTC as buy. Switching back to all clears the positions and restores the three rows read straight from the list.

There are a few edge cases. An empty list gives an empty position list and a count of 0 under any filter. If a caller changes the list under a filter and forgets to notify, the stale positions may point past the end or at a different order. That is the same contract callers already have to honour, and the header comment will spell it out for both modes. A null entry in the list would make `isBuy` throw during the rebuild, much as `getView` already throws on one today. The holder and the view inflation are not involved in any of this.

Beyond the new methods, I need an `ArrayList` import for the position list, and the header comment has to be rewritten. It currently says rows read straight from the list, which stops being true once a filter is set. Callers need no changes, because both screens keep working with the default.

A test should pin down several things with a mix of "buy", "sell" and null types. The default count and order must equal the list. The buy filter must keep only exact "buy" entries, in their original order. The sell filter must keep the rest, including null types. Changing the list and then calling `notifyDataSetChanged` must update the filtered count. And the setter must reject an unknown value.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list widget with one row per CoinOrderModel.LISTBean, reading straight from the list
- * passed to the constructor, so changes a caller makes to that list appear only after
- * notifyDataSetChanged. getView inflates list_item_mynewmoney once per new row, caches its
- * TextViews in an OrderViewHolder kept as the view tag, then rebinds the row from the entry at
- * that position.
+ * Feeds a list widget with one row per CoinOrderModel.LISTBean from the list passed to the
+ * constructor, either every entry or, after setTypeFilter, only the buy or only the sell orders.
+ * Unfiltered, rows read straight from that list; filtered, the matching positions are worked out
+ * again on each notifyDataSetChanged. Either way changes a caller makes to the list appear only
+ * after notifyDataSetChanged. getView inflates list_item_mynewmoney once per new row, caches its
+ * TextViews in an OrderViewHolder kept as the view tag, then rebinds the row from the entry shown
+ * at that position.
  */
 package com.ixlelin.sjsgj.ui.activity.coin;
 
@@ -17,11 +19,26 @@
 import com.ixlelin.sjsgj.R;
 import com.ixlelin.sjsgj.ui.model.CoinOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinOrderAdapter extends BaseAdapter {
 
+    /** Shows every order; this is the filter until setTypeFilter is called. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only orders whose type is exactly "buy". */
+    public static final int FILTER_BUY = 1;
+
+    /** Shows only orders drawn as sells, which is every type other than exactly "buy". */
+    public static final int FILTER_SELL = 2;
+
     private List<CoinOrderModel.LISTBean> list;
+
+    private int typeFilter = FILTER_ALL;
+
+    /** Positions in list of the orders that pass typeFilter; left empty while it is FILTER_ALL. */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     /**
      * Reassigned on each getView call to the holder of the row being bound; it carries no state
@@ -43,16 +60,62 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (typeFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return filteredPositions.size();
     }
 
     public CoinOrderModel.LISTBean getOrderItem(int position) {
-        return list.get(position);
+        if (typeFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return list.get(filteredPositions.get(position));
+    }
+
+    /**
+     * Shows all orders, only buy orders or only sell orders, using FILTER_ALL, FILTER_BUY or
+     * FILTER_SELL, and refreshes the rows.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_BUY && typeFilter != FILTER_SELL) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantBuy = typeFilter == FILTER_BUY;
+        for (int i = 0; i < list.size(); i++) {
+            if (isBuy(list.get(i)) == wantBuy) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isBuy(CoinOrderModel.LISTBean order) {
+        return "buy".equals(order.getType());
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when entries are inserted or removed.
+        // Row ids are just positions among the shown rows, so they shift when entries are
+        // inserted or removed or the type filter changes.
         return position;
     }
 
@@ -84,9 +147,11 @@
 
         }
 
+        CoinOrderModel.LISTBean order = getOrderItem(position);
+
         // Any type other than exactly "buy", including null, is shown as a sell with the red
-        // background.
-        if ("buy".equals(list.get(position).getType())) {
+        // background; the same rule decides which orders each type filter keeps.
+        if (isBuy(order)) {
 
             holder.typeView.setText(context.getString(R.string.buy));
             holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.green_new));
@@ -99,17 +164,17 @@
         }
 
         // Status 0, 1 and 2 each map to their own string; only 0 uses the yellow text color.
-        if (list.get(position).getOrderStatus() == 0) {
+        if (order.getOrderStatus() == 0) {
 
             holder.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.statusView.setText(context.getString(R.string.cx));
 
-        } else if (1 == list.get(position).getOrderStatus()) {
+        } else if (1 == order.getOrderStatus()) {
 
             holder.statusView.setTextColor(context.getResources().getColor(R.color.deep_text));
             holder.statusView.setText(context.getString(R.string.ycx));
 
-        } else if (2 == list.get(position).getOrderStatus()) {
+        } else if (2 == order.getOrderStatus()) {
 
             holder.statusView.setTextColor(context.getResources().getColor(R.color.deep_text));
             holder.statusView.setText(context.getString(R.string.ycj));
@@ -118,15 +183,15 @@
 
         // The pair is split at its last slash: "BTC/USDT" gives name "BTC" and coin type "/USDT",
         // keeping the slash. A pair with no slash makes lastIndexOf return -1 and substring throw.
-        holder.nameView.setText(list.get(position).getCurrencyPair().substring(0, list.get(position).getCurrencyPair().lastIndexOf("/")));
-        holder.coinTypeView.setText(list.get(position).getCurrencyPair().substring(list.get(position).getCurrencyPair().lastIndexOf("/"), list.get(position).getCurrencyPair().length()));
-        holder.timeView.setText(list.get(position).getOrderDate());
+        holder.nameView.setText(order.getCurrencyPair().substring(0, order.getCurrencyPair().lastIndexOf("/")));
+        holder.coinTypeView.setText(order.getCurrencyPair().substring(order.getCurrencyPair().lastIndexOf("/"), order.getCurrencyPair().length()));
+        holder.timeView.setText(order.getOrderDate());
 
         // Order price is bound to the canuse_coin view, order number to ice_coin and actual number
         // to to_tnb_num.
-        holder.canUseView.setText(list.get(position).getOrderPrice());
-        holder.iceView.setText(list.get(position).getOrderNum());
-        holder.toTnbNumView.setText(list.get(position).getActualNumber());
+        holder.canUseView.setText(order.getOrderPrice());
+        holder.iceView.setText(order.getOrderNum());
+        holder.toTnbNumView.setText(order.getActualNumber());
 
         return convertView;
     }
